In DietPlanFoodRootBean, the parcel code is harder to maintain than it needs to be. The rules for storing the food list and the recipeExplainShow boolean are half in the writer and half in the reader, the same non-null string read is repeated seven times, and the reader fills the bean by position, so two swapped strings would compile unnoticed. Please simplify this so that each storage rule can be read in one spot and it is obvious which value goes to which property. The parcel layout, the resulting beans and the failures on bad input must stay as they are.

The parcel carries no tags, so correctness depends on writeToParcel and createFromParcel agreeing on order and on how each value is encoded. For plain strings and ints the agreement is easy to check, because one write call answers one read call. For the food list and for recipeExplainShow it is not, because each of those has a small encoding of its own, and the two halves of that encoding sit in different functions.

Take the list first. The writer emits foodList.size and then loops over the items, calling writeToParcel on each. The reader takes an int, opens a let block, builds an ArrayList inside apply, and loops with an index it never uses. That reading logic is nested three levels deep in the middle of a constructor call, so the overall sequence of ten values is hard to see. The boolean is simpler, with 1 or 0 on one side and a comparison with zero on the other, but the writer needs a comment just to describe what the reader does.

The second problem is repetition. The expression parcel.readString()!! appears seven times in createFromParcel, and the reason for the assertion is explained in the comment above the function. I want that rule stated once, next to the one expression that implements it.

The third problem is the positional argument list. The first four arguments are all identical string reads, and three more follow later. Nothing on those lines says which is startDate and which is endDate, so a reader has to count positions against the constructor. If someone reorders two string writes and misjudges the matching reads, the compiler accepts it and the dates quietly change places.

I therefore put small private Parcel extension functions in the companion object: requireString for the asserted read, writeFoodList with readFoodList, and writeFlag with readFlag. Each pair is adjacent, so whoever changes one half has the other half in view. The companion object is a suitable home because both the bean's own writeToParcel and the nested Creator class can reach its private members without qualification, and nothing new becomes callable from outside the class.

createFromParcel then becomes ten named arguments, one per line. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. That matters here because every argument moves the parcel's read position. I keep them in the order writeToParcel uses, and the comment on createFromParcel now says so, since named arguments can otherwise look freely sortable.

The platform already offers writeTypedList and createTypedArrayList, and they are the obvious alternative for the list. I decide against them because writeTypedList also writes a marker int before each item, to allow for null elements. That would change the layout, whereas the present code writes only the size followed by the items. Likewise, Parcel.writeBoolean and readBoolean exist only from API level 29, and I would have to check the minimum SDK before relying on them. Two one-line helpers avoid both questions.

For readFoodList I use the standard library's MutableList(size) { ... } builder instead of the manual loop. It allocates an ArrayList with the given capacity and calls the initialiser once per index in ascending order, so the child beans are still read in the order in which they were written. A size of 0 still gives an empty mutable list. A negative size still fails in the ArrayList constructor with an IllegalArgumentException, just as the explicit ArrayList(size) call does today.

As an example, consider a bean with availableDays 7, two foods and recipeExplainShow true. Today the writer emits four strings, then 7, then 2, then the output of the two foods, then date and recipeExplain, then 1, then recipeDescription. With the helpers the sequence is identical: writeFoodList emits the 2 and both foods, and writeFlag emits the 1. On the way back, readFoodList takes the 2 and reads two child beans, and readFlag turns the 1 into true. With recipeExplainShow false, the stored int is 0 and it reads back as false, before and after.

The failure cases hold as well. If the third string in a parcel is null, the present code throws a NullPointerException at the third readString()!!, and requireString throws the same exception at the same point, before availableDays is read. If the flag's int were 2, the present comparison with zero gives true, and readFlag makes the same comparison, so it also gives true.

Code that uses the bean should not notice any of this. Elsewhere in the program it is created with DietPlanFoodRootBean() and used as the element type of a response list, and neither depends on how the parcel is read. CREATOR keeps its name, its declared type and its static exposure, and the Creator class stays where it is. The file's opening comment does need an addition, so that someone adding a field learns where the multi-step encodings live.

A test should pin the round trip: write a bean whose seven strings are all different, with two foods and the flag set, rewind the parcel, read it back through CREATOR and compare each property. Distinct strings are essential, since equal ones would hide a swap. A second case should use an empty food list with the flag false, and a third should check that a null string still throws. It is also worth reading the raw values of one parcel with an empty list by hand, because a round trip alone would not catch a layout change made on both sides.

@@ -2,7 +2,8 @@
  * Holds one diet plan's recipe, mapped from JSON by Gson, and lets Android pass it as a Parcel.
  * writeToParcel writes the fields in declaration order and nests each food item's own output.
  * Creator.createFromParcel reads them back in that same order, so the two sequences must change
- * together.
+ * together. Values with an encoding of their own go through helpers in the companion object, where
+ * the writing half and the reading half sit side by side.
  */
 package com.tortatro.vanguardbird.ui.health.mvvm.database
 
@@ -45,16 +46,10 @@
             writeString(endDate)
             writeString(effectiveDate)
             writeInt(availableDays)
-            // list size first, then each item
-            writeInt(foodList.size)
-            for (food in foodList) {
-                food.writeToParcel(out, flags)
-            }
+            writeFoodList(foodList, flags)
             writeString(date)
             writeString(recipeExplain)
-            // The boolean is stored as an int (true as 1), and the reader treats any nonzero value
-            // as true.
-            writeInt(if (recipeExplainShow) 1 else 0)
+            writeFlag(recipeExplainShow)
             writeString(recipeDescription)
         }
     }
@@ -65,29 +60,21 @@
 
     class Creator : Parcelable.Creator<DietPlanFoodRootBean> {
         /**
-         * Each readString is asserted non-null, so a null string in the parcel throws instead of
-         * building a bean.
+         * Each argument advances the parcel, and named arguments are evaluated in the order they
+         * are written here, so this order must stay the one used by writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): DietPlanFoodRootBean {
             return DietPlanFoodRootBean(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt().let { size ->
-                    ArrayList<DietPlanFoodChildBean>(size).apply {
-                        // The count read just before drives this loop: a size of 3 reads three
-                        // child beans in their written order, and 0 gives an empty list.
-                        for (i in 0 until size) {
-                            add(DietPlanFoodChildBean.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!
+                title = parcel.requireString(),
+                startDate = parcel.requireString(),
+                endDate = parcel.requireString(),
+                effectiveDate = parcel.requireString(),
+                availableDays = parcel.readInt(),
+                foodList = parcel.readFoodList(),
+                date = parcel.requireString(),
+                recipeExplain = parcel.requireString(),
+                recipeExplainShow = parcel.readFlag(),
+                recipeDescription = parcel.requireString()
             )
         }
 
@@ -103,5 +90,33 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<DietPlanFoodRootBean> = Creator()
+
+        /** A null string in the parcel throws instead of building a bean. */
+        private fun Parcel.requireString(): String = readString()!!
+
+        /** Writes the list size first, then each item. */
+        private fun Parcel.writeFoodList(foodList: List<DietPlanFoodChildBean>, flags: Int) {
+            writeInt(foodList.size)
+            for (food in foodList) {
+                food.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeFoodList wrote: a size of 3 reads three child beans in their written
+         * order, and 0 gives an empty list.
+         */
+        private fun Parcel.readFoodList(): MutableList<DietPlanFoodChildBean> {
+            val size = readInt()
+            return MutableList(size) { DietPlanFoodChildBean.CREATOR.createFromParcel(this) }
+        }
+
+        /** Stores a boolean as an int, true as 1 and false as 0. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads what writeFlag wrote, treating any nonzero value as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
